Long terms and conditions cannot be read to the end. The screen's content does not scroll, so whatever falls below the visible area is lost. The points are also one block of text, so a screen reader reads them all in one go, and a line break inside a point falls back under the bullet.

Let the terms scroll while the pack card stays in place. Show every point as a separate item with its text aligned beside its bullet, slightly spaced, without the blank line at the end. Screen readers should get a heading and a real list. Existing calls must keep working.

The root of the first problem is the `Column` inside the `Scaffold` content. Its only modifier is `Modifier.padding(it)`, so it gets the height between the bars and nothing more. The terms section is placed directly in that `Column`, and nothing around it scrolls. When the points need more height than is left, the rest is out of reach. On a screen whose whole purpose is to show what the user agrees to, that is a real gap, and large font sizes make it appear sooner.

The second problem is how `TermsAndConditionSection` draws the points. It builds one annotated string, appends a bullet, two tabs, the point and a newline for each entry, and hands the result to a single `Text`. A single `Text` is a single semantics node, so a screen reader takes the whole agreement as one utterance. The user cannot step from one point to the next or learn how many there are.

The alignment is also fragile. The only indent is `TextIndent(restLine = 20.sp)`, which applies to wrapped lines, while the first line is pushed right by two tab characters. The width of a tab is decided by the text layout and has no tie to 20.sp, so the first line and the wrapped lines agree only by chance. At another density or font scale they can drift apart.

For scrolling I see two candidates: put `verticalScroll` on the outer `Column`, or give only the terms a scrolling area. I choose the second. A vertical scroll measures its children with unbounded height, and a vertical lazy list inside it would throw. The pack card may well contain a list of its own, which I would have to check before placing it there. Keeping it outside means it is measured under the same constraints as today.

Keeping the card in place also suits the reader, because the chosen pack remains in view while its terms move. The cost is that a tall card on a short window leaves less room for the terms. I accept that, since the terms are still reachable by scrolling as long as some height remains.

The scrolling area is an inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The weight gives it exactly the height the card leaves over, or all of it when there is no offer. I use a wrapper and do not pass these modifiers to the section, because a filled weight sets a minimum height that a scroll modifier passes on to its child. A short set of terms could then have its container stretched to the bottom of the screen. Inside a `Column`, the section keeps its natural height.

I considered a `LazyColumn` for the points. It would need bounded height inside `TitledContainer`, or the container would have to be split into lazy items, which disturbs its header and frame. Terms are probably a few dozen entries at most, so composing them all is fine, and `forEachIndexed` in a plain `Column` stays simple.

Each point becomes a `Row` holding two `Text` elements, the bullet and the body. Every bullet uses the same style, so every bullet has the same width, and all bodies start at the same place after an 8.dp gap. No line of the body can slip under the bullet, because the body has its own column. I align both by baseline because a body in a script with taller glyphs may have different line metrics from the bullet. The body uses `weight(1f, fill = false)`, so it wraps within the remaining width without forcing a short row to full width.

For the points "A" and "B", the present code produces the string "•\t\tA\n•\t\tB\n". That is one text node with a trailing newline, which leaves an empty line at the bottom. With the new code the same input gives two rows, "•" beside "A" and "•" beside "B", with 4.dp between them and nothing after the second. The collection information reports two rows, and the items carry row indexes 0 and 1.

A point such as "First line\nSecond line" shows the alignment fault clearly. Today "Second line" follows a newline, so it counts as the first line of a new paragraph. It gets neither the tabs nor the 20.sp indent and starts flush at the bullet's edge, looking like a separate unbulleted statement. In the new layout both lines belong to the body text, so "Second line" starts directly under "First line".

For accessibility, the points' `Column` gets a `CollectionInfo` with the number of points, and each row merges its descendants and gets a `CollectionItemInfo`. The bullet's own semantics are cleared, so a service reads "A" without a spoken bullet before it. I also mark the title as a heading, so that a user navigating by headings can jump to the terms.

There is one styling consequence to be aware of. The current code turns `textSm` into a span style, which carries font and colour but not line height. Passing `textSm` as the `style` of each `Text` brings its full definition, including its line height if it sets one. The header above already uses its typography style this way, so I see this as consistent, but the line spacing may shift slightly and deserves a look in the preview.

Some edge cases keep their behaviour. An empty list still draws the title, now over an empty `Column` with a row count of 0. When both sources of points are null, the `let` is skipped, so neither the section nor the scrolling area exists. A blank point still gets its bullet, since I do not want to decide silently which terms are worth showing. The parameters of `TermsAndConditionSection` stay the same, so any caller compiles unchanged. A caller that places the section elsewhere gets the new rows, but has to supply its own scrolling.

A Compose UI test should pass enough points to overflow, call `performScrollTo` on the last one and assert that it is displayed. A second test should pass "A" and "B", expect two separate nodes with exactly those texts and check the row count of 2. It should also check that the title has the heading property. I add a preview with 30 points, the last line of each following a line break, so that both the overflow and the alignment can be inspected by eye.

@@ -2,14 +2,19 @@
  * Shows a pack's terms and conditions as a bulleted list under a top app bar, optionally preceded
  * by a card for the chosen pack. The navigation entry decodes its route into an offer, titles and
  * points and passes them to the screen composable. The screen fills in missing titles from string
- * resources and missing points from the offer's own terms. The section composable then renders
- * every point into one annotated text with a hanging indent.
+ * resources and missing points from the offer's own terms. The terms scroll below the card, which
+ * stays in place. The section composable renders every point as its own row, a bullet beside the
+ * text, and describes the rows to accessibility services as a list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.terms_and_conditions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,13 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.evnorex.robi_airtel_super_app.R
@@ -63,6 +71,8 @@
         },
         content = {
             Column(
+                // This column does not scroll itself: the pack card stays in place and only the
+                // terms below it move.
                 modifier = Modifier.padding(it),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -83,8 +93,17 @@
                 // Null entries, if any, are dropped. When both the explicit points and the pack's
                 // terms are null, no terms section is drawn at all. An empty list still draws the
                 // header with no points.
-                pointsList?.filterNotNull()?.let {
-                    TermsAndConditionSection(it, tncTitle = tncTitle)
+                pointsList?.filterNotNull()?.let { terms ->
+                    // The wrapper takes the height left over by the card and scrolls within it,
+                    // while the section inside keeps its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        TermsAndConditionSection(terms, tncTitle = tncTitle)
+                    }
                 }
             }
         },
@@ -98,6 +117,17 @@
         // With no arguments, the preview shows only the top bar with the default title and an
         // empty column.
         TermsAndConditionScreen()
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun TermsAndConditionScreenLongTermsPrev() {
+    RobiAirtelSuperAppTheme {
+        // Enough points to overflow the screen, each with a line break inside its text.
+        TermsAndConditionScreen(
+            points = List(30) { index -> "Point ${index + 1}\nSecond line of the same point" }
+        )
     }
 }
 
@@ -111,39 +141,56 @@
         header = {
             Text(
                 style = MaterialTheme.typography.textMdBold,
+                modifier = Modifier.semantics { heading() },
                 text = tncTitle,
                 color = titleTextColor
             )
         }
     ) {
-        // One span style, textSm recoloured with subTextColor, is shared by all points.
+        // One style, textSm recoloured with subTextColor, is shared by all points.
         val pointStyle = MaterialTheme.typography.textSm
             .copy(color = subTextColor)
-            .toSpanStyle()
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            points.forEachIndexed { index, point ->
+                TermsPoint(index = index, point = point, style = pointStyle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TermsPoint(index: Int, point: String, style: TextStyle) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bullet is decoration only, so accessibility services do not read it.
         Text(
-            buildAnnotatedString {
-                // The restLine indent of 20.sp pushes wrapped continuation lines right, so long
-                // points hang past the bullet instead of starting flush under it.
-                withStyle(
-                    style = ParagraphStyle(
-                        textIndent = TextIndent(restLine = 20.sp)
-                    )
-                ) {
-                    withStyle(
-                        style = pointStyle
-                    ) {
-                        // Each point becomes a bullet, two tabs, its text and a newline. For
-                        // example, ["A","B"] yields "•\t\tA\n•\t\tB\n", so the text ends with a
-                        // trailing newline.
-                        points.forEach {
-                            append("•")
-                            append("\t\t")
-                            append(it)
-                            append("\n")
-                        }
-                    }
-                }
-            }
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            text = "•",
+            style = style
+        )
+        // The text has its own column, so wrapped lines and line breaks stay beside the bullet.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = point,
+            style = style
         )
     }
 }
